The environment record leaves out any slot whose reply carries no sensors, even when the reply names a card in that slot. A client reading the slot sensor attribute therefore cannot tell a fitted card without sensors from a slot with nothing to report, and the card type is lost. Report such slots too, with their slot number, their card type and an empty set of sensors. Slots that have neither a card type nor sensors should stay out, and slots that do have sensors should be reported exactly as they are today.

The slot loop in getObject lets a slot through only if isSetSensors() is true and sizeOfSensorArray() is above zero. Everything else about the slot happens inside that condition, including the copy of the card type. So the sensor test decides two things at once: whether there are readings to copy, and whether the slot is mentioned at all. The second decision is the problem, because a slot can have a card type worth reporting with no readings beside it.

Take a reply with three slots. Slot 1 has card type "Card A" and two sensors, slot 2 has card type "Card B" and no sensors element, and slot 3 has neither. Under the present lines slotSensors ends up with one entry, for slot 1, and "Card B" is never read. With the new condition it holds two entries in reply order: slot 1 with its two sensors, and slot 2 with "Card B" and an empty set. Slot 3 still produces nothing. If slot 2 had a sensors element with zero sensors in it, the outcome would be the same on both sides.

The rule I want is that a slot counts when it names a card or has at least one sensor. I don't want to drop the condition altogether and report every slot element. That would add entries holding only a slot number, which say little in an attribute about sensors, and it would change the record more than the need calls for. The card type is the one other fact this code already takes from a slot, and isSetCardType() is already the test for its presence, so it is the natural second reason to keep a slot.

Loosening the condition alone is not safe. The inner loop calls slotInfo.getSensors().sizeOfSensorArray() directly, and for a slot without a sensors element getSensors() probably returns null, so the loop would fail on exactly the slots I am letting in. The sensor reading needs its own isSetSensors() check. Nesting that inside the present block would bury the copying even deeper, so I move it into a small private method that takes the slot and returns a set, empty when there is nothing to read. The caller can then ask whether the set is empty and pass the same set on.

Testing the returned set instead of the array size does not alter the result for slots that have sensors. One or more sensors always leave at least one element in a LinkedHashSet, even if equal ones collapse, and zero sensors leave none. A slot with sensors but no card type therefore still gets its entry, with the card type left unset as now. The method copies type, name, value, unit and status in the same order as before, and setSensors now receives a filled set rather than one that is filled afterwards. The slot entry is still added to slotSensors last, so whatever its hash is based on is settled by then.

What a caller will notice is extra entries with an empty sensor set. Code that takes the first sensor of each slot without looking would be surprised, so consumers of the attribute should be checked for that. The adapter registers this class through the constructor with a single argument, and that stays as it is. The new method is static and keeps no state, so the one registered instance gains nothing to share between requests.

One thing still has to be checked against real replies: whether an unoccupied slot leaves the card type out or sends it with some text. I go by presence alone, so a slot whose card type element is present but blank would be reported. Guessing at particular texts here would be fragile, and passing on what the reply states matches how the card type is handled already.

A test should feed a reply with the three slots above and pin down two entries, their order, the card type of the second and its empty, non-null sensor set. It should add a slot with sensors but no card type, and one with an empty sensors element and no card type, to fix both sides of the condition. The comments that describe the old rule, including the example of three slots yielding two entries, have to change along with it.

@@ -2,7 +2,8 @@
  * Reads the router's environment sensors over SEMP and turns them into one managed-object record.
  * getObject checks the DN, sends a "show environment" get, then walks the optional mainboard and
  * slots sections of the reply, building a set of mainboard sensors and a set of per-slot sensor
- * groups. Both sets are stored under their attribute ids in the record appended to retList. The
+ * groups. A slot that names a card but has no sensors still gets a group, with an empty sensor
+ * set. Both sets are stored under their attribute ids in the record appended to retList. The
  * metadata, built once and shared by all instances, declares the id attribute and the two sensor
  * attributes.
  */
@@ -108,25 +109,17 @@
         if (slots != null) {
 	        for (int i = 0; i < slots.sizeOfSlotArray(); i++) {
                 RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slotInfo = slots.getSlotArray(i);
-	        	// Slots with no sensors element, or with zero sensors, produce no entry, so a
-	        	// reply with three slots where one lacks sensors yields two SlotSensorInfo
-	        	// entries.
-	        	if (slotInfo.isSetSensors() && slotInfo.getSensors().sizeOfSensorArray() > 0) {
+	        	LinkedHashSet<SensorInfo> sensorInfos = readSlotSensors(slotInfo);
+	        	// A slot is reported when it names a card or has at least one sensor. A card
+	        	// without sensors gets an entry with an empty sensor set, and a slot with neither
+	        	// a card type nor sensors produces no entry.
+	        	if (slotInfo.isSetCardType() || !sensorInfos.isEmpty()) {
                     SlotSensorInfo slotSensor = new SlotSensorInfo(slotInfo.getSlotNumber());
                     // The card type is set only when the reply carries one.
                     if (slotInfo.isSetCardType()) {
                         slotSensor.setCardType(slotInfo.getCardType());
                     }
-                    LinkedHashSet<SensorInfo> sensorInfos = new LinkedHashSet<SensorInfo>();
                     slotSensor.setSensors(sensorInfos);
-	                for (int j = 0; j < slotInfo.getSensors().sizeOfSensorArray(); j++) {
-                        SensorInfo sensorInfo = new SensorInfo(slotInfo.getSensors().getSensorArray(j).getType().toString(),
-	    			            slotInfo.getSensors().getSensorArray(j).getName());
-                        sensorInfo.setValue(slotInfo.getSensors().getSensorArray(j).getValue());
-                        sensorInfo.setUnit(slotInfo.getSensors().getSensorArray(j).getUnit());
-                        sensorInfo.setStatus(slotInfo.getSensors().getSensorArray(j).getStatus());
-                        sensorInfos.add(sensorInfo);
-	                }
                     slotSensors.add(slotSensor);
 	        	}
 	        }
@@ -138,4 +131,24 @@
 	    // Each call appends exactly one record, tied to the validated DN and name binding.
 	    retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
+
+    /**
+     * Reads the sensors of one slot, in the order the reply lists them. A slot with no sensors
+     * element, or with zero sensors, gives an empty set, never null.
+     */
+    private static LinkedHashSet<SensorInfo> readSlotSensors(
+            RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slotInfo) {
+        LinkedHashSet<SensorInfo> sensorInfos = new LinkedHashSet<SensorInfo>();
+        if (slotInfo.isSetSensors()) {
+            for (int i = 0; i < slotInfo.getSensors().sizeOfSensorArray(); i++) {
+                SensorInfo sensorInfo = new SensorInfo(slotInfo.getSensors().getSensorArray(i).getType().toString(),
+                        slotInfo.getSensors().getSensorArray(i).getName());
+                sensorInfo.setValue(slotInfo.getSensors().getSensorArray(i).getValue());
+                sensorInfo.setUnit(slotInfo.getSensors().getSensorArray(i).getUnit());
+                sensorInfo.setStatus(slotInfo.getSensors().getSensorArray(i).getStatus());
+                sensorInfos.add(sensorInfo);
+            }
+        }
+        return sensorInfos;
+    }
 }
